The records screen shows the Fit totals and the badge images, but nothing sums up how many badges the user has earned. Once the totals have been read and the badges judged, the action bar should show a subtitle such as "7 of 18 badges unlocked", so progress is clear at a glance.

When the Fit read delivers totals, setTotalRecords writes steps, distance and calories into their three views. setAchievements then judges the same totals for badges, and SetTotalRecord stores them. None of these calls gives the user an overall figure, so anyone who wants to know how far they have come has to count the badges by hand. A short subtitle in the action bar fills that gap without needing any new view in the layout.

The count could be worked out from totalSteps, totalCalorie and totalDistance, but that would need a second copy of the badge thresholds, and the two copies could drift apart. I prefer to count the placeholder texts whose visibility is View.GONE, because that reports what the screen actually shows. This relies on setAchievements hiding the placeholder of each badge it unlocks, and on the layout starting with all of them visible; the layout still has to be checked. The list holds six ids each for steps, calories and distance, and the subtitle takes its total of 18 from the size of that list.

The order of the calls matters: the count has to come after setAchievements, otherwise it would describe the badges as they were before the new totals were judged. I keep it out of setAchievements itself, because RecordsTest calls that function directly with its own figures and should see the same behaviour as today. If the callback never gets as far as these calls, the subtitle is simply not set, which is better than claiming zero badges when no totals are known.

For example, if seven placeholders are hidden after setAchievements, the user today sees only the totals and the images, whereas the new subtitle reads "7 of 18 badges unlocked". With totals too low for any badge it reads "0 of 18 badges unlocked", which is a fair statement once totals have arrived. A test should pin down both of these cases, plus the one where every badge is earned and the subtitle reads "18 of 18 badges unlocked".

@@ -164,6 +164,24 @@
         totalStep.text = "$totalSteps Steps"
         totalDist.text = "$totalDistance Km"
         totalCal.text = "$totalCalorie KCal"
+    }
+
+    /**
+     * Shows the number of unlocked badges as the action bar's subtitle, e.g. "7 of 18 badges
+     * unlocked". A badge counts as unlocked once setAchievements has hidden its placeholder text,
+     * so this must run after setAchievements.
+     */
+    fun setBadgeCount(){
+        val badgeTexts = listOf(
+            R.id.step_record1_text, R.id.step_record2_text, R.id.step_record3_text,
+            R.id.step_record4_text, R.id.step_record5_text, R.id.step_record6_text,
+            R.id.cal_record1_text, R.id.cal_record2_text, R.id.cal_record3_text,
+            R.id.cal_record4_text, R.id.cal_record5_text, R.id.cal_record6_text,
+            R.id.dist_record1_text, R.id.dist_record2_text, R.id.dist_record3_text,
+            R.id.dist_record4_text, R.id.dist_record5_text, R.id.dist_record6_text
+        )
+        val unlocked = badgeTexts.count { findViewById<TextView>(it).visibility == View.GONE }
+        actionBar.subtitle = "$unlocked of ${badgeTexts.size} badges unlocked"
     }
 
     /**
@@ -195,6 +213,7 @@
                     // Calories are truncated to Int for the thresholds, e.g. 2600.0 becomes 2600;
                     // distance stays a Double in km.
                     setAchievements(totalSteps,totalCalorie.toInt(),totalDistance)
+                    setBadgeCount()
                     // The stored distance is the km value truncated to Int, so 12.346 is saved as
                     // 12.
                     prefConfig.SetTotalRecord(totalSteps,totalCalorie.toInt(),totalDistance.toInt())
